The My Matches tab test says a count is plural only above one, but for contests it only ever joins two. The singular is seen for the team count alone, so a row that read "1 Contests" for a user with one joined contest would go unnoticed. Please cover that case: with a single contest of match 102 joined, the tab should list the one match and show both its contest count and its team count in the singular. The existing two-contest scenario, with its click and session checks, must keep checking everything it checks now.

The existing scenario joins contests 1021 and 1023 of match 102 with one team, then reads the row on the My Matches tab. Its opening comment states the rule as plural only above one, and a later comment says that two contests give the plural while one team keeps the singular. So the contest word is exercised on one side of the boundary and the team word on the other. Neither word is seen on both sides.

That leaves a real hole. The contest label and the team label are probably chosen by separate conditions in the row's code, so a correct team singular says nothing about the contest singular. If the contest condition used at least one instead of above one, or always added the s, joining two contests would still give the right text and the present test would pass. One joined contest is also the most ordinary state for a user who has just started playing.

With contests 1021 and 1023 the row should read "2 Contests    1 Team", and that stays the first scenario. With only 1021 joined, I expect "1 Contest    1 Team". Under the present lines the second input never occurs, because the loop runs over a fixed array of the two ids. Under the new lines it has its own test, and a row reading "1 Contests    1 Team" fails it, since the expected text has spaces straight after the word Contest.

Getting to the tab takes a fair amount of setup: posting the joins, logging in, launching home, and waiting until the list on the tab has exactly one child. Copying all that into a second test would give two versions of the same waiting logic to keep in step. Instead I let the setup become a private method, openMyMatches, which takes the contest ids as varargs and returns the HomeActivity. Both tests then differ only in the ids they pass and in what they check afterwards.

I considered looping over both inputs inside the one test, but that would mean two launches against the same server, with the joins of the first round still in place for the second. The counts would then depend on the order of the rounds. Separate tests go through the normal setup and teardown, where the server is stopped after each one, so the single join should be the only one the second test sees. A separate method name also says at once which rule broke.

The wait for one child fits both cases, because both contests belong to the same match and the tab shows one row per match. I therefore leave that condition as it is and say in the method's description that the contests must be of match 102, since the join request carries that match id. Somebody passing contests of another match would be misusing it, and the description should make that plain.

The 3.5 second settle stays in the first test only. Its comment ties it to the home banner's timer having to stop with its fragment, which is a separate concern from the wording of the counts, so repeating it in the new test would only make that test slower. The new test also leaves out the click and the session values, because the number of joined contests should have no bearing on which match is opened. It does check the first team's text as well as the second's, so that the counts are tied to the right match.

The description at the top speaks of one test and of two joined contests, which would no longer be true, so I reword it to cover both cases. The comment about the plural moves to the test that joins two contests. Nothing outside the tests is affected, and every assertion of the first scenario keeps its text and its order. What remains to confirm by running is the exact singular wording, which I infer from the stated rule and from the way the team count already reads.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the My Matches tab. Two contests of one match are joined on the server
- * before login and launch, so home's first load already includes them. The test waits for the
- * fixtures list, switches tabs, checks the single joined row and its contest and team counts, then
- * clicks it. It checks the started screen's extras and the match values stored in the session.
+ * Robolectric tests of the My Matches tab. Contests of one match are joined on the server before
+ * login and launch, so home's first load already includes them. Each test waits for the fixtures
+ * list, switches tabs and checks the single joined row. One test joins two contests, checks the
+ * contest and team counts, then clicks the row and checks the started screen's extras and the match
+ * values stored in the session. The other joins one contest and checks that both counts are
+ * singular.
  */
 package com.team.khelozi.home;
 
@@ -57,10 +59,13 @@
         server.stop();
     }
 
-    @Test
-    public void myMatchesTabListsJoinedFixturesAndOpensMyContests() {
-        // Meera's one team of match 102 joins two of its contests: plural only above one.
-        for (String contest : new String[] {"1021", "1023"}) {
+    /**
+     * Joins the given contests of match 102 with one team, logs in, launches home and switches to
+     * the My Matches tab. Returns home once the tab lists exactly one row: the contests share a
+     * match, so they share its row.
+     */
+    private static HomeActivity openMyMatches(String... contests) {
+        for (String contest : contests) {
             // Each post goes straight to the server with the user id in its body, so it works
             // before the session is logged in.
             AppRun.post("join_contest", "{\"user_id\":\"1\",\"match_id\":\"102\",\"my_team_id\":\"505\",\"contest_id\":\""
@@ -76,6 +81,14 @@
         home.findViewById(R.id.FragmentMyTab).performClick();
         waitUntil(() -> home.findViewById(R.id.Rv_MyFixtures) != null
                 && ((RecyclerView) home.findViewById(R.id.Rv_MyFixtures)).getChildCount() == 1);
+
+        return home;
+    }
+
+    @Test
+    public void myMatchesTabListsJoinedFixturesAndOpensMyContests() {
+        // One team of match 102 joins two of its contests: plural only above one.
+        HomeActivity home = openMyMatches("1021", "1023");
 
         AppRun.settle(3500); // past a period of the home banner's timer, which must have stopped with its fragment
         String shown = screen(home);
@@ -98,4 +111,15 @@
         // Compares with the session value, so the check does not depend on the time format.
         assertEquals(next.getStringExtra("match_time"), session.getContestDetailItem(Constants.match_time));
     }
+
+    @Test
+    public void myMatchesTabShowsOneJoinedContestInTheSingular() {
+        // The other side of the plural rule: one team in one contest of the same match.
+        HomeActivity home = openMyMatches("1021");
+
+        String shown = screen(home);
+        assertTrue(shown, shown.contains("SLS | Silverlake Strikers"));
+        // The spaces right after "Contest" rule out a stray plural.
+        assertTrue(shown, shown.contains("RMF | Red Mesa Falcons | 1 Contest    1 Team"));
+    }
 }
